The appointment multi-editor shows one page per group of appointments, but it behaves as if only the last page existed. Validation, save, cancel and logging reach only the last page, so changes made on any other page are neither checked nor written, yet the editor is marked clean afterwards. The dirty marker is also wrong: any page reporting "clean" clears it, even while another page still holds unsaved changes. All pages should be validated, saved, cancelled and logged together. The editor should stay dirty while any page has changes. Validation messages should say which page they come from.

Today `createPages` reassigns a single field, `advancedAppointementEditor`, for every group returned by `organizeAppointment`. The field comment already admits the result: after the loop it holds the last page created. Four methods work through that field: `validControls`, `doSave`, `doCancel` and `doLog`. The list `lstEditor` holds every page, but only `refresh`, `refresh(Object)` and `reload(Object)` use it. Everything that writes data or reports errors ignores all pages but the last.

Take an editor with two pages, A first and B last, and suppose the user changes an appointment on A only. `doSave` calls `validControls`, which asks only B. B is valid, so `advancedAppointementEditor.doSave()` saves B and `setDirty(false)` clears the marker. A's change is never written, and the editor now says there is nothing to save. If A holds invalid data instead, the warning never appears because A is never checked. Cancel works the same way: A keeps its edits while B is rolled back. These are real data-loss paths. The two concrete subclasses build these groups by date or by professional, so the problem arises whenever more than one date or professional is involved.

The dirty marker has a related flaw. Every page shares one `editionListener`, which forwards `state` straight to `setDirty` or `setTempDirty`. The listener cannot tell which page spoke. If A reports true and B then reports false, for example because its user undid a change, `setDirty(false)` runs and the editor looks clean with A still modified. The aggregate state has to be computed over all pages, not taken from whichever page reported last.

I see two ways to fix the dirty state. One is to keep the shared listener and ask each page whether it is dirty. That needs a query on the page editor that this class does not use today, so I won't rely on it. The other is for the multi-editor to record each page's own reports. I give each page its own listener, built by `createPageListener(pageIndex)`, which captures the page index. That listener calls `pageEditionStateChanged`. There, the page's flag is stored in `lstPageDirty` or `lstPageTempDirty`, depending on `isTemp`, and the editor-wide marker is set to "any page flagged", computed by `anyPage`. This keeps the existing split between temporary and lasting changes. With the example above, the flags are true for A and false for B, so `setDirty(true)` is called and the marker stays on. The shared `editionListener` field and its comment go away, since nothing uses them any more.

For the operations, the fix is to loop over `lstEditor` instead of using the last-page field, which I remove. `validControls` now asks every page and keeps going after a failure, so one save attempt reports every invalid page. `doSave` saves every page only when all of them are valid. A partial save, where only the valid pages are written, would leave related appointments half-committed, so I keep the existing all-or-nothing rule. `doCancel` and `doLog` forward to every page. Logging each page matches what each page covers: every page holds its own distinct group of appointments.

I considered saving only the pages that reported a lasting change. I decided against it. A page might hold changes that were reported only as temporary, and the old code saved its page whether or not it had reported anything. Saving every page keeps that rule and just extends it to all pages.

When several pages fail validation, a bare list of messages would not say where to look. So I store each page's title at creation time in `lstPageTitle`. It is the same text passed to `setPageText`: the date from `DateUtil.dtoc` or the professional's name. Each message gets that title and " : " in front of it, and messages are separated by a newline. With one invalid page, the dialog text changes from the bare page message to the title, " : ", then the message. That difference is visible to users and is intended. The warning title `AVERTISSEMENT` and the way the dialog opens stay the same.

Keeping the titles myself avoids calling a page-text getter on the base class, which I would otherwise have to assume exists. The title is computed once into a local `pageTitle` and then used for both `setPageText` and the list, so the two cannot drift apart.

Order inside the creation loop matters now. A page's listener writes to the flag lists at `pageIndex`, and a page might fire an edition event while it is being added. So I append the title and both flags before `addPage` and before `addEditionListener`. `pageEditionStateChanged` also ignores indexes outside the list, so a stray event cannot throw. `iNextPage` still starts at zero and follows `addPage` order, so the index captured by each listener matches the page index used for `setPageText`.

`createPages` also now clears `lstEditor` and the three new lists before building. Without that, a second call would append a second set of pages to lists whose indexes restart at zero, and the flags would no longer line up with the pages. In the normal single call the lists are empty anyway, so nothing changes there.

After a successful save, each page's lasting-change flag is reset to false along with the existing `setDirty(false)`. Otherwise the next lasting report from any page would bring back stale flags from pages that were just saved. The temporary flags are left alone, just as the old save never touched `setTempDirty`. `doCancel` still does not change the dirty marker, as before. After the save, `IntroPlugin.getDefault().refreshViews(getElementToRefresh())` runs exactly as it does now.

There are edge cases. If `organizeAppointment` returns no groups, the old `validControls` would dereference a null field and throw. Now the loops simply run zero times: validation passes, nothing is saved, and the marker is cleared. If there is a single page, the behaviour matches today's except for the title prefix on error messages. The refresh timer, `refresh(Object)`, `reload(Object)` and printing are untouched. The subclasses keep implementing `organizeAppointment` and `isSortByDate` unchanged, and `RefreshTask` and `RefreshRunnable` still reset the static `task` as before.

A test should build an editor with two groups and cover several cases. An invalid first page must block the save and produce a message that starts with that page's title. Fixing that page must lead to `doSave` on both pages. A page that reports true followed by another page reporting false must leave the editor dirty. After a save, a single false report must leave the editor clean. `doCancel` and `doLog` must reach both pages, and an empty grouping must not throw on save.

Finally, the header comment says that save, cancel, validation and logging go to the last page, and that page edits go through a shared listener. Both statements become false, so I rewrite the header to describe per-page listeners, the any-page dirty rule and operations that cover every page.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-page appointment editor: a subclass groups appointments, and each group becomes
- * one page titled by the date or the professional of its first appointment. Page edits report
- * through a shared listener that marks the editor temporarily or permanently dirty. Save, cancel,
- * validation and logging go to the editor kept in a single field, which after page creation is the
- * last page added. Creating pages also starts one static timer, shared by all instances, that
- * periodically refreshes open appointment editors.
+ * one page titled by the date or the professional of its first appointment. Each page reports its
+ * edits through its own listener; the editor is temporarily or permanently dirty while any page is.
+ * Validation, save, cancel and logging cover every page: validation messages are prefixed with the
+ * page title, and nothing is saved unless all pages are valid. Creating pages also starts one
+ * static timer, shared by all instances, that periodically refreshes open appointment editors.
  */
 package ca.ralvivio.dossier.appointment.ui.advanced;
 
@@ -36,15 +36,16 @@
 public abstract class AdvancedAppointementMultiEditor extends BaseMultiEditor implements IAppointmentRefresher, IPrintable
 {
     private static final String AVERTISSEMENT = Messages.getString("AdvancedAppointementMultiEditor.AVERTISSEMENT"); //$NON-NLS-1$
-	/**
-	 * Shared by every page; routes temporary changes to setTempDirty and lasting ones to setDirty.
-	 */
-	private IEditionListener editionListener;
+    private final List<AdvancedAppointementEditor> lstEditor = new ArrayList<AdvancedAppointementEditor>();
     /**
-     * Reassigned for each page in createPages, so it ends up holding the last page created.
+     * Page titles, in page order, used to tell which page a validation message comes from.
      */
-    private AdvancedAppointementEditor advancedAppointementEditor;
-    private final List<AdvancedAppointementEditor> lstEditor = new ArrayList<AdvancedAppointementEditor>();
+    private final List<String> lstPageTitle = new ArrayList<String>();
+    /**
+     * Last lasting and temporary edition state reported by each page, in page order.
+     */
+    private final List<Boolean> lstPageDirty = new ArrayList<Boolean>();
+    private final List<Boolean> lstPageTempDirty = new ArrayList<Boolean>();
     private int iNextPage = 0;
 	private String szErrors = new String();
     /**
@@ -73,32 +74,34 @@
 
             setTitleImage(IconGetter.getIcon(Display.getDefault(), "rendez-vous.gif")); //$NON-NLS-1$
 
-            editionListener = new IEditionListener() {
-                @Override
-                public void editionStateChanged(boolean state, boolean isTemp) {
-                    if (isTemp) {
-                        setTempDirty(state);
-                    } else {
-                        setDirty(state);
-                    }
-                }
-            };
+            lstEditor.clear();
+            lstPageTitle.clear();
+            lstPageDirty.clear();
+            lstPageTempDirty.clear();
 
             // Page indexes start at zero and follow addPage order, so iNextPage matches the index
-            // of the page just added.
+            // of the page just added and of its entries in the page lists.
             iNextPage = 0;
             for (List<AppointmentDate> listApptDate : lstAppointmentDate) {
-                advancedAppointementEditor = new AdvancedAppointementEditor(listApptDate, isSortByDate());
-                addPage(advancedAppointementEditor, getEditorInput());
-                advancedAppointementEditor.addEditionListener(editionListener);
-
+                String pageTitle;
                 if (isSortByDate()) {
-                    setPageText(iNextPage, DateUtil.dtoc(listApptDate.get(0).getDateCalendar()));
+                    pageTitle = DateUtil.dtoc(listApptDate.get(0).getDateCalendar());
                 } else {
-                    setPageText(iNextPage, listApptDate.get(0).getProfessionnal().getName());
+                    pageTitle = listApptDate.get(0).getProfessionnal().getName();
                 }
+
+                // The page flags exist before the page can report any edition.
+                lstPageTitle.add(pageTitle);
+                lstPageDirty.add(Boolean.FALSE);
+                lstPageTempDirty.add(Boolean.FALSE);
+
+                AdvancedAppointementEditor pageEditor = new AdvancedAppointementEditor(listApptDate, isSortByDate());
+                addPage(pageEditor, getEditorInput());
+                pageEditor.addEditionListener(createPageListener(iNextPage));
+
+                setPageText(iNextPage, pageTitle);
                 iNextPage++;
-                lstEditor.add(advancedAppointementEditor);
+                lstEditor.add(pageEditor);
             }
 
 			// Called after every page is built; it does nothing while a refresh task is already
@@ -116,6 +119,48 @@
 		for (AdvancedAppointementEditor advancedAppointementEditor2 : lstEditor) {
 			advancedAppointementEditor2.refresh();
 		}
+	}
+
+	/**
+	 * Each page gets its own listener so the editor knows which page changed state.
+	 */
+	private IEditionListener createPageListener(final int pageIndex)
+	{
+		return new IEditionListener() {
+			@Override
+			public void editionStateChanged(boolean state, boolean isTemp) {
+				pageEditionStateChanged(pageIndex, state, isTemp);
+			}
+		};
+	}
+
+	/**
+	 * Records the state reported by one page, then marks the editor dirty (temporarily or not)
+	 * while at least one page is.
+	 */
+	private void pageEditionStateChanged(int pageIndex, boolean state, boolean isTemp)
+	{
+		if (pageIndex < 0 || pageIndex >= lstPageDirty.size()) {
+			return;
+		}
+
+		if (isTemp) {
+			lstPageTempDirty.set(pageIndex, Boolean.valueOf(state));
+			setTempDirty(anyPage(lstPageTempDirty));
+		} else {
+			lstPageDirty.set(pageIndex, Boolean.valueOf(state));
+			setDirty(anyPage(lstPageDirty));
+		}
+	}
+
+	private static boolean anyPage(List<Boolean> lstFlag)
+	{
+		for (Boolean flag : lstFlag) {
+			if (flag.booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void startRefreshThread()
@@ -141,10 +186,20 @@
 		// Reset first so messages from an earlier failed check do not carry into this one.
 		szErrors = new String();
 
-        if (!advancedAppointementEditor.validControls()) {
-            szErrors += advancedAppointementEditor.getErrorMessage();
-            valid = false;
-        }
+		// Every page is checked, even after a failure, so all messages are shown at once; each
+		// message is prefixed with the title of its page.
+		for (int i = 0; i < lstEditor.size(); i++) {
+			AdvancedAppointementEditor editor = lstEditor.get(i);
+			if (!editor.validControls()) {
+				if (szErrors.length() > 0) {
+					szErrors += "\n"; //$NON-NLS-1$
+				}
+				szErrors += lstPageTitle.get(i);
+				szErrors += " : "; //$NON-NLS-1$
+				szErrors += editor.getErrorMessage();
+				valid = false;
+			}
+		}
 
 		return valid;
 	}
@@ -154,11 +209,16 @@
 	{
 		boolean valid = validControls();
 
-		// Only a valid editor is saved; otherwise nothing is written and the gathered messages are
-		// shown in a warning dialog.
+		// Pages are saved only when all of them are valid; otherwise nothing is written and the
+		// gathered messages are shown in a warning dialog.
 		if (valid)
 		{
-			advancedAppointementEditor.doSave();
+			for (AdvancedAppointementEditor editor : lstEditor) {
+				editor.doSave();
+			}
+			for (int i = 0; i < lstPageDirty.size(); i++) {
+				lstPageDirty.set(i, Boolean.FALSE);
+			}
 			setDirty(false);
 
 	        // Once saved, the element from getElementToRefresh is handed to the plugin's view
@@ -172,7 +232,9 @@
 	@Override
 	public void doCancel(IProgressMonitor arg0)
 	{
-        advancedAppointementEditor.doCancel(arg0);
+        for (AdvancedAppointementEditor editor : lstEditor) {
+            editor.doCancel(arg0);
+        }
 	}
 
 	@Override
@@ -183,7 +245,9 @@
 	@Override
 	public void doLog(String action)
 	{
-        advancedAppointementEditor.doLog(action);
+        for (AdvancedAppointementEditor editor : lstEditor) {
+            editor.doLog(action);
+        }
 	}
 
     public AppointmentDateContainer getCurrentAppointmentDateContainer() {
